The search history list shows every stored record, however many there are. A long history pushes the "clear all" footer far down and fills the search screen with old queries. The adapter should let the screen cap how many records are shown, for example only the latest few. The full list is still kept, and removing a shown record lets the next hidden one move up into view. Without a cap set, it should behave exactly as today. Removing the last shown record still hides the footer, and clearing everything still empties the list.

Today the row count is driven only by the size of the stored list. `getItemCount` returns `list.size() + 1` whenever the list has records, and 0 otherwise. `getItemViewType` treats the final position as the footer. So with 8 records the adapter shows 9 rows: records at positions 0 to 7 and the clear-all footer at 8. The screen probably fills the list straight from `dao.queryAll()` through `refresh`, so the number of rows grows without bound as the user searches. Nothing here offers a way to show fewer.

I want a display limit that lives in the adapter itself and has no separate, trimmed copy of the list. The comment on `refresh` promises that it keeps the caller's own list, and `getList` hands back that same list. The removal methods change it in place too. If the caller trimmed the list before passing it in, removing a shown record could never reveal an older one. The removals would also go out of step with what is stored. So the adapter keeps the whole list and only decides how much of it becomes rows.

The limit is an int field where 0 means no limit, and a setter that turns zero or negative values into 0 and then calls `notifyDataSetChanged`. Changing the limit can change the row count by any amount, so a full refresh is the honest notification. With the default of 0, every path below gives the same counts as today, which is why callers that never set a limit see no difference.

One private helper gives the number of records actually shown. It returns 0 for a null list, otherwise the list size, capped at the limit when one is set. `getItemCount` then becomes "shown records plus one footer, or 0". `getItemViewType` needs no change, because the footer is still the last position. `getItem` also stays as it is, since every record position it can receive is below the shown count, and so below the list size.

`removeItem` is where the limit matters most. The current code checks `list.size() == 1 && position == 0` before removing, to catch the case where the footer disappears. I move the removal first and then ask whether the shown count has dropped to 0. That is the same condition, because a non-empty list always shows at least one record, and it reads correctly whatever the limit is. After that comes `notifyItemRemoved(position)`. When a limit is set and the list still holds at least `maxCount` records after the removal, a record that was hidden has moved into the last shown slot. The row count has not changed, so the removal notice has to be balanced with `notifyItemInserted(maxCount - 1)`. The existing range-changed call then rebinds everything from the removed position to the end, as it does now.

An example with a limit: 5 and 8 stored records. Today that gives 9 rows and ignores the limit altogether. With the new lines it gives 6 rows, with the footer at position 5. Removing position 2 leaves 7 records, so the shown count is still 5 and `getItemCount` is still 6. The adapter reports a removal at 2, an insertion at 4 and a change over positions 2 to 5. That is four rows, which covers the rows that shifted, the newly revealed record and the footer. Without a limit, 3 records give 4 rows. Removing position 1 gives count 3 and a change over rows 1 and 2, exactly what the existing comment describes.

The edge cases are few. If the limit is larger than the list, nothing hidden exists, the insertion branch never runs, and removal behaves as it does today. Take a limit of 5 and 6 records, and remove one: 5 records remain, which is at least 5, so one previously hidden record comes into view and the count stays 6. With a limit of 5 and exactly 5 records, removing one leaves 4, below the limit. The insertion is skipped and the count drops from 6 to 5, which matches the single removal notice. A limit of 1 with one record removed takes the empty branch and does a full refresh.

`removeAllItem` needs no new logic, because it reads `getItemCount` before clearing. That is now the shown count plus the footer, so the range it reports matches the rows on screen rather than the stored size. Only its comment should say "shown records" so that it stays accurate. The `getList` comment should also say that the returned list includes records hidden by the limit. A caller that counts history from it would otherwise be surprised. The class header also states that the item count is the record count plus one, so it needs the same correction.

I considered having `setMaxCount` slice the list or keep a sublist view. A sublist of the caller's list breaks as soon as the backing list changes size through `removeItem`, so the capped count computed on demand is simpler and safe.

A test should pin down several counts. `getItemCount` is 0 for a null or empty list whatever the limit. It is 6 for 8 records with a limit of 5, and 9 for 8 records with no limit. With 8 records and a limit of 5, removing position 2 keeps the count at 6, and `getItem(4)` returns what was the sixth stored record. With 5 records and the same limit, removing one drops the count to 5. Removing the only record always takes the count to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists search history records followed by one footer row that clears all records, and reports
- * taps to an OnSearchRecordListener by adapter position. The item count is the record count plus
- * one whenever there are records, so the last position is the footer; a null or empty list shows
- * nothing, not even the footer. The listener only receives positions; the caller is expected to
+ * taps to an OnSearchRecordListener by adapter position. The item count is the shown record count
+ * plus one whenever there are records, so the last position is the footer; a null or empty list
+ * shows nothing, not even the footer. An optional display limit caps how many records are shown
+ * while the whole list is kept, so removing a shown record lets the next hidden one move up. The
+ * listener only receives positions; the caller is expected to
  * call removeItem or removeAllItem, which change the list and send the matching RecyclerView
  * notifications.
  */
@@ -29,6 +31,19 @@
     private List<SearchRecordBean> list;
 
     /**
+     * Maximum number of records shown; 0 means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows at most maxCount records (plus the footer); zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list itself, so removals made here also change the caller's list.
      */
     public void refresh(List<SearchRecordBean> list) {
@@ -37,18 +52,21 @@
     }
 
     public void removeItem(int position) {
+        list.remove(position);
         // Removing the only record also drops the footer (count goes from 2 to 0), so a full
         // refresh replaces the single removal notice.
-        if (list.size() == 1 && position == 0) {
-            list.remove(position);
+        if (getRecordCount() == 0) {
             notifyDataSetChanged();
             return;
         }
 
-        list.remove(position);
+        notifyItemRemoved(position);
+        if (maxCount > 0 && list.size() >= maxCount) {
+            // A hidden record moves up into the last shown slot, so the count stays the same.
+            notifyItemInserted(maxCount - 1);
+        }
         // With 3 records the count is 4; removing position 1 leaves count 3, then rows 1 and 2
         // (the last record and the footer) are rebound so their stored positions match.
-        notifyItemRemoved(position);
         if (position != getItemCount()) { // 如果移除的是最后一个，忽略
             notifyItemRangeChanged(position, getItemCount() - position);
         }
@@ -56,7 +74,7 @@
 
     public void removeAllItem() {
         notifyItemRangeRemoved(0, getItemCount()); // all rows and the footer go (a move left them in place and broke the layout)
-        // The notification comes first so getItemCount still counts the records plus the footer;
+        // The notification comes first so getItemCount still counts the shown records plus the footer;
         // clearing first would report a range of 0.
         list.clear();
     }
@@ -88,7 +106,18 @@
     @Override
     public int getItemCount() {
         // 3 records give 4 items (one footer); 0 records give 0.
-        return list == null ? 0 : list.size() > 0 ? list.size() + 1 : list.size();
+        int count = getRecordCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Number of records shown, capped by the display limit when one is set.
+     */
+    private int getRecordCount() {
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Returns the same list the adapter displays, not a copy.
+     * Returns the same list the adapter displays, not a copy, including records hidden by the
+     * display limit.
      */
     public List<SearchRecordBean> getList() {
         return list;
